An endpoint builder can start from an existing endpoint, but the result is stuck with that endpoint's path and HTTP method. The response format cannot be chosen at all, and an endpoint that is not cacheable can never be made cacheable again. Describing a closely related endpoint therefore means starting over and repeating every setting.

Let callers change all four on any builder, and extend the current path by a further part without worrying about doubled or missing slashes. Everything callers do today must give the same endpoints, including the existing call that switches cacheable off whatever its argument.

The builder has two starting points: a constructor that takes path, url and method, and one that copies an existing ApiEndpoint. The second only pays off if the copy can then be adjusted. Today path and httpMethod are final fields, and the class comment says outright that both are fixed at construction. A copied endpoint can therefore get a new url through setUrl, but it always keeps the same path and the same verb.

That is enough for one use I know of, where the media uploader copies an endpoint and swaps only the url. It does not help with the more common relationship between endpoints, where two calls share a service, a version and their flags but differ in path or verb. For those, the second endpoint has to start from the defaults and repeat each setting, and the two descriptions can drift apart when one of them changes.

The response format is in a similar position for a different reason. Its field is not final, yet the defaults simply say JSON and there is no way to ask for anything else. The cacheable flag is the third gap. disableCaching takes a boolean but assigns false regardless, so the flag only ever moves one way. If I copy an endpoint that is not cacheable and call disableCaching(false), hoping to get caching back, the flag is still false.

I considered adding a wider copy constructor that accepts a replacement path and method. That would cover one combination and invite another overload for each further one, while the class already has a convention of small chained setters. So I make the two fields non-final and add setPath, setHttpMethod, setResponseFormat and setCacheable in that style. The fields are private and the class is final, so dropping final from them exposes nothing to other code.

It is tempting to make disableCaching honour its argument instead of adding setCacheable. I decide against it. Any caller that passes false currently receives an endpoint that is not cacheable, and it would silently start receiving a cacheable one. Request behaviour would then change in places that nobody is looking at. Leaving the method's body alone and stating in its comment that the argument has no influence is honest, and setCacheable gives new code a call that means what it says. When both are used on one builder, the later call wins, as with any pair of setters.

For paths, replacement alone is slightly awkward. One caller already joins "profilePicture/download/" with a user name by hand, which works only because the literal ends in a slash. A shared base endpoint that is extended per request is a natural use of the copying constructor, so I also want appendPath. It puts exactly one slash between the two parts when neither is empty. With the path "profilePicture/download" and the segment "user42" the result is "profilePicture/download/user42", and the path "profilePicture/download/" with "/user42" gives the same string. Under the present lines neither result can be reached from a copied endpoint, because the path cannot be touched.

The empty cases need a decision. If the path is empty, inserting a slash would turn a relative path into one that starts with a slash, so "" plus "widgets" stays "widgets". If the segment is empty, adding a slash would change the path although nothing was asked for, so "widgets" plus "" stays "widgets". Only the seam is examined: a leading slash on the existing path, as in "/me/clientsettings", survives, and slashes inside either part are kept. The segment is not escaped, just as a path given to the constructor is not changed there. I state that in the comment so nobody assumes otherwise.

Changing the verb raises the question of whether other settings should follow. Going from GET to POST could arguably switch off retrying, or adjust the content type. The defaults do not depend on the method, though: a fresh POST builder starts with the same retry, caching and content type values as a fresh GET builder. Having setHttpMethod alter them would make a derived endpoint differ from one built directly, and it would make the order of calls matter. So it sets the method and nothing else. For the same reason setResponseFormat leaves the path alone, even where the path ends in ".json"; a caller who changes one has to think about the other.

Validation stays where it is. build() hands everything to the endpoint constructor, which rejects a method that is not exactly GET or POST with IllegalArgumentException. setHttpMethod("get") is therefore accepted and the following build() throws, the same outcome as passing "get" to the constructor of the builder. Checking in the setter as well would put the rule in two places. What the endpoint does with a format other than "json" still has to be checked before someone relies on one, since this class only passes the value along.

The builder is not reset by build(), and that matters more once the path can grow. Calling appendPath("a"), building, then calling appendPath("b") and building again yields a second path that contains both segments. Endpoints already built are unaffected, because only strings and booleans are passed to them. I spell this out in the comment on build(), and anyone producing several siblings can start each from a fresh copy or use setPath.

One property of copying deserves a reminder in the same spirit. The copied url is the stored value and not the configuration key it may have come from, so a derived endpoint keeps that stored url unless setUrl is called. That is how it works already and I leave it so, but derivation makes it more noticeable, and the constructor comment is the right place for it.

Tests should copy an endpoint, change path, method, format and cacheable, and assert those four values while the rest match the source, which itself must be unchanged. They should cover the four slash combinations of appendPath plus both empty cases, and a bad method failing in build() and not earlier. Finally, they should pin that disableCaching(true) and disableCaching(false) both leave cacheable false, and that setCacheable(true) afterwards turns it on.

@@ -1,17 +1,18 @@
 /*
  * Collects the settings for an ApiEndpoint, starting from fixed defaults or from an existing
- * endpoint, and creates it with build(). Each setter returns the builder for chaining. Path and
- * HTTP method are fixed at construction, and validation happens only when build() calls the
+ * endpoint, and creates it with build(). Each setter returns the builder for chaining. Every
+ * setting can be changed after construction, including path, HTTP method and response format, so
+ * an endpoint can be derived from a similar one. Validation happens only when build() calls the
  * endpoint constructor.
  */
 package com.ralnerex.sdk.network;
 
 public final class ApiEndpointBuilder {
 
-    private final String path;
+    private String path;
     private String responseFormat;
     private String url;
-    private final String httpMethod;
+    private String httpMethod;
     private String contentType;
     private String apiVersion;
     private boolean useCache;
@@ -23,7 +24,7 @@
 
     /**
      * The defaults are JSON, a form-encoded UTF-8 body, API version "1", caching and retrying on,
-     * cacheable, no auth, keep-alive on and redirects off.
+     * cacheable, no auth, keep-alive on and redirects off. They do not depend on the HTTP method.
      */
     public ApiEndpointBuilder(String path, String url, String httpMethod) {
         this.path = path;
@@ -44,6 +45,9 @@
      * Reads the endpoint's package-private fields. The url copied is the value the endpoint
      * stored, so a configuration key has already been passed through ConfigInfo.hasError and is
      * not copied as the key.
+     *
+     * To derive a related endpoint, copy one and change what differs. Settings that are left alone
+     * keep the copied values, including that stored url. The given endpoint is not modified.
      */
     public ApiEndpointBuilder(ApiEndpoint endpoint) {
         this.path = endpoint.path;
@@ -58,6 +62,48 @@
         this.requiresAuth = endpoint.requiresAuth;
         this.keepAlive = endpoint.keepAlive;
         this.followRedirects = endpoint.followRedirects;
+    }
+
+    /**
+     * Replaces the whole path. The value is used as given, so an extension such as ".json" has to
+     * be part of it.
+     */
+    public final ApiEndpointBuilder setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Extends the current path by the given segment, with exactly one slash where the two meet. If
+     * either part is empty, no slash is added. The segment is not escaped.
+     */
+    public final ApiEndpointBuilder appendPath(String segment) {
+        if (path.isEmpty() || segment.isEmpty()) {
+            this.path = path + segment;
+            return this;
+        }
+        String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String suffix = segment.startsWith("/") ? segment.substring(1) : segment;
+        this.path = base + "/" + suffix;
+        return this;
+    }
+
+    /**
+     * Sets the response format. The path is not adjusted, so an extension in it has to be changed
+     * separately.
+     */
+    public final ApiEndpointBuilder setResponseFormat(String responseFormat) {
+        this.responseFormat = responseFormat;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP method and leaves all other settings alone, including content type, caching
+     * and retrying. The value is checked by build(), not here.
+     */
+    public final ApiEndpointBuilder setHttpMethod(String httpMethod) {
+        this.httpMethod = httpMethod;
+        return this;
     }
 
     public final ApiEndpointBuilder setUrl(String url) {
@@ -79,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Sets the cacheable flag in either direction and leaves useCache and retriable unchanged.
+     */
+    public final ApiEndpointBuilder setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    /**
+     * Always clears the cacheable flag, whatever the argument is. Use setCacheable to turn the
+     * flag on again.
+     */
     public final ApiEndpointBuilder disableCaching(boolean disable) {
         this.cacheable = false;
         return this;
@@ -106,7 +164,8 @@
 
     /**
      * Throws IllegalArgumentException if the HTTP method is not exactly GET or POST. The builder
-     * is not reset, so it can build further endpoints.
+     * is not reset, so it can build further endpoints. Later changes apply only to those, and a
+     * segment added with appendPath stays in the path for them.
      */
     public final ApiEndpoint build() {
         return new ApiEndpoint(path, responseFormat, url, httpMethod, contentType, apiVersion, useCache, retriable,
